The handling-staff page for a card order is only ever tested with one fixed order of two staff, and each of them has either a labor result or a sell result, never both. A page that dropped one figure whenever the other was present would still pass, and so would one that listed extra rows. The tests should also cover an order whose staff each have both results, and an order with a single handling staff, and should check that exactly the order's staff are listed. What callerIntent gives its callers today must stay the same.

The intent builder here does two jobs at once. It decides which staff entries the order has, and it does the work of logging in, storing the order, reading order_exs back and passing the entries to startActivity. Because the entries are written straight into the ShopKeeper.put call, no test can open the page on any other order without repeating all of that.

The fixed data also has a pattern that hides mistakes. The first entry is 30, 600, 0 and the second is 12.5, 0, 400, so in each entry one of labor_result and sell_result is zero. Nobody on that order both handled the work and made a sale, though nothing in the way an entry is built stops one person from having both figures.

Suppose the page showed the labor figure only when the sell figure is zero. With the second entry, whose labor is 0 and sell is 400, the row would still show 12.5 and 400, and those are the two things checked on it. With an entry of 45, 350, 220 the same page would leave out 350, and a check on ed_handle_yj would fail. That is the case I want to pin down, with two such staff, so that a figure taken from the wrong row is caught too. I choose values that all differ, 45, 350, 220 against 7.5, 180, 90, so any swap shows up as a wrong number.

The second gap is the number of rows. Rows are looked up by staff name, so a page that also listed a stray or repeated row would go unnoticed. A count settles it: 2 for the existing order, 2 for the new pair and 1 for an order with a single staff. The single-staff order is worth its own test because it is the smallest list that still shows something, and a leftover second row would be plainest there.

To get there I split the builder. The storing and starting part moves into intentFor, which takes the list of entries, and callerIntent calls it with the same two entries as now. Its name, its lack of parameters and its result stay as they are, which matters because it is public and other tests probably open this page through it. The only shift is that the entries are built before the login instead of after it, and building them is just filling maps, so nothing depends on that order.

I considered simply changing the two fixed entries so that both have labor and sell results. That would be shorter, but it would change the order that callerIntent stores for anyone else who uses it, and it would lose the case where one figure is zero. A second full copy of the store-and-start code for each new test would also work, but the copies would drift apart. Passing the entries in keeps one path through the server and one place that takes the started intent.

intentFor stays private. The helper that builds an entry is private as well, and nothing outside this class needs to choose the staff. The order number stays KD20261214 for every order stored this way, which keeps the cleanup simple: each test stores one order, and the deletion after each test looks it up by that number. No second number has to be tracked.

For counting I use the list's own count minus its header and footer views. getCount on a ListView includes those, and I have not confirmed whether this page adds any, so subtracting them makes the number mean staff rows either way. The count is read only after the awaited row is present, since the rows fill asynchronously. I also add a small helper that reads the text of one field in the row of a named staff, because six figure checks in the pair test would otherwise repeat the same cast and lookup.

One thing I leave out on purpose is what a zero looks like. The page could print 0 or leave the field blank, and the present checks do not say which is meant. Asserting either would be a guess, so all the new entries have non-zero results. The whole numbers follow what is already expected of 400, which shows without a decimal part, and 7.5 follows 12.5 in keeping its fraction in ed_tc.

The comment at the top says callerIntent does the storing and that the order has two staff entries, which stops being the whole story, so it has to name intentFor and mention the row count. The new staff names are plain role labels, not personal names, which also makes it obvious in a failure message that the row belongs to one of these orders.

@@ -1,9 +1,9 @@
 /*
- * Shows the read-only handling staff of a card order. callerIntent stores an order with two staff
- * entries on the server, reads the entries back and converts each map into a JSONObject. It hands
+ * Shows the read-only handling staff of a card order. intentFor stores an order with the given
+ * staff entries on the server, reads them back and converts each map into a JSONObject. It hands
  * them to the page's static startActivity from a built activity and takes the started intent from
- * that activity. The test checks each row's card cut, labor result and sell result, and @After
- * deletes the order.
+ * that activity; callerIntent does this with two fixed entries. The tests check the card cut, labor
+ * result and sell result in the rows and the number of rows, and @After deletes the order.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -39,11 +39,16 @@
 	@Rule
 	public final OpenedScreens screens = new OpenedScreens();
 
-	/** 店长登录, 服务端存一张带两名经手员工的开卡单; 如卡单页那样把它的 order_exs 交给 startActivity. */
+	/** 带两名经手员工的开卡单: 一人只有劳动业绩, 一人只有销售业绩. */
 	public static Intent callerIntent() throws Exception {
+		return intentFor(Arrays.asList(
+				exs("钱芳", 30, 600, 0), exs("孙婷", 12.5, 0, 400)));
+	}
+
+	/** 店长登录, 服务端存一张带这些经手员工的开卡单; 如卡单页那样把它的 order_exs 交给 startActivity. */
+	private static Intent intentFor(List<Map<String, Object>> staff) throws Exception {
 		ScreenClicks.loginStaff();
-		ShopKeeper.put("order", "order_num", "KD20261214", "card_name", "美白次卡", "order_exs", Arrays.asList(
-				exs("钱芳", 30, 600, 0), exs("孙婷", 12.5, 0, 400)));
+		ShopKeeper.put("order", "order_num", "KD20261214", "card_name", "美白次卡", "order_exs", staff);
 		List<JSONObject> orderExs = new ArrayList<JSONObject>();
 		for (Object o : (List<?>) ShopKeeper.record("order", "order_num", "KD20261214").get("order_exs")) {
 			// Each stored entry comes back as a Map and is wrapped as a JSONObject, the type
@@ -55,6 +60,17 @@
 		// Takes the intent that startActivity queued on the caller, checking that it targets this
 		// page.
 		return ScreenClicks.next(caller, StaffFromStaffListForCardList.class);
+	}
+
+	/** 某位员工那一行里, 某一栏显示的文字. */
+	private static String figure(ListView rows, String name, int field) {
+		View row = ItemSelectTest.row(rows, R.id.tv_staff_name, name);
+		return ((TextView) row.findViewById(field)).getText().toString();
+	}
+
+	/** 员工的行数, 页头页脚不算. */
+	private static int staffRows(ListView rows) {
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
 	private static Map<String, Object> exs(String name, Object cardCut, Object labor, Object sell) {
@@ -87,5 +103,34 @@
 		assertEquals("12.5", ((TextView) ting.findViewById(R.id.ed_tc)).getText().toString());
 		// 孙婷's sell result of 400 appears in the sell field, separate from the labor field.
 		assertEquals("400", ((TextView) ting.findViewById(R.id.ed_sell_yj)).getText().toString());
+		assertEquals(2, staffRows(rows));
+	}
+
+	/** 同一人既有劳动业绩又有销售业绩: 两栏各显示自己的数. */
+	@Test
+	public void showsLaborAndSellOfTheSameStaffTogether() throws Exception {
+		StaffFromStaffListForCardList list = screens.open(StaffFromStaffListForCardList.class, intentFor(Arrays.asList(
+				exs("美容师甲", 45, 350, 220), exs("美容师乙", 7.5, 180, 90))));
+		ListView rows = list.getListView();
+		await(() -> ItemSelectTest.row(rows, R.id.tv_staff_name, "美容师乙") != null);
+		// All six figures differ, so a swapped field or row shows up as a wrong number.
+		assertEquals("45", figure(rows, "美容师甲", R.id.ed_tc));
+		assertEquals("350", figure(rows, "美容师甲", R.id.ed_handle_yj));
+		assertEquals("220", figure(rows, "美容师甲", R.id.ed_sell_yj));
+		assertEquals("7.5", figure(rows, "美容师乙", R.id.ed_tc));
+		assertEquals("180", figure(rows, "美容师乙", R.id.ed_handle_yj));
+		assertEquals("90", figure(rows, "美容师乙", R.id.ed_sell_yj));
+		assertEquals(2, staffRows(rows));
+	}
+
+	/** 只有一名经手员工的卡单: 只列出这一行. */
+	@Test
+	public void listsOnlyTheSingleHandlingStaff() throws Exception {
+		StaffFromStaffListForCardList list = screens.open(StaffFromStaffListForCardList.class,
+				intentFor(Arrays.asList(exs("美容师甲", 45, 350, 220))));
+		ListView rows = list.getListView();
+		await(() -> ItemSelectTest.row(rows, R.id.tv_staff_name, "美容师甲") != null);
+		assertEquals("350", figure(rows, "美容师甲", R.id.ed_handle_yj));
+		assertEquals(1, staffRows(rows));
 	}
 }
